The claim button on the gift card never reaches the gift click handler. bindData accepts an OnGiftClickListener as its extra and keeps it, but a press only goes to the holder's generic item listener. Screens that hand in a gift handler get nothing when the user taps "get". A bound gift handler should receive the press, and cards without one should behave as they do now.

Today bindData casts its extra straight to OnGiftClickListener and stores it in clickListener, and nothing reads that field again. The ButterKnife-bound onClick method only checks the inherited listener and calls listener.onItemClick(position, gift). The interface's own javadoc says it exists for callers that pass a handler through bindData, and the adapter keeps a GiftWithProgressItemVH.OnGiftClickListener with a getter, probably to pass as that extra. So the wiring is half done. The handler is accepted and cast, but it is never called. A screen that relies on onGiftClick to start the claim flow gets no response from the button.

The fix is to let onClick prefer the gift handler. When clickListener is non-null, the press goes to clickListener.onGiftClick(position, gift). Otherwise it falls back to the existing listener.onItemClick path under the same null check. I considered calling both, but a screen that registers both kinds of listener would then handle one tap twice and could send two claim requests. Having the bound gift handler take over is the safer choice. Holders with no extra see no change, because clickListener stays null and the old branch runs exactly as before.

I also want the extra to be truly optional. The present cast handles null, which stays null, but any other object in extra throws a ClassCastException inside bindData before the card is drawn. Because onClick now depends on the field, I guard the assignment with instanceof. A matching listener is kept, and anything else leaves clickListener null so the generic listener handles the press. Every correct caller today passes either null or an OnGiftClickListener, so they keep the same behavior. The only difference is that a mistyped extra no longer crashes the bind. Each bind also overwrites clickListener, so a recycled holder cannot keep the previous item's handler past the next bindData.

Two examples. First, bind with extra set to a gift handler and a generic listener also set. Today a tap calls only listener.onItemClick(position, gift) and the gift handler is ignored. Afterwards the tap calls the gift handler's onGiftClick(position, gift) and onItemClick is not called. Second, bind with a null extra and a generic listener set. Before and after, a tap calls listener.onItemClick(position, gift). With neither set, a tap does nothing in both versions.

A test should bind a holder with a mock OnGiftClickListener, invoke onClick, and check that onGiftClick receives the bound position and the same GameGift instance while the generic listener stays untouched. A second case binds with null and checks the fallback to onItemClick. A third binds with an unrelated object as extra and checks that binding succeeds and the press still goes to the generic listener. The interface javadoc needs to describe the new precedence, because its current wording only mentions the cast.

@@ -66,7 +66,9 @@
     @Override
     public void bindData(int position, Object object, Object extra) {
         this.gift = (GameGift) object;
-        this.clickListener = (OnGiftClickListener) extra;
+        // The extra is optional: anything other than an OnGiftClickListener leaves the button on
+        // the holder's generic item listener.
+        this.clickListener = extra instanceof OnGiftClickListener ? (OnGiftClickListener) extra : null;
         mTVName.setText(gift.getName());
         mTVDec.setText(gift.getContent());
         if (gift.getNum() > 0) {
@@ -102,14 +104,18 @@
 
     @OnClick(R.id.rbtv_button_gift_item)
     void onClick() {
-        if (listener != null) {
+        if (clickListener != null) {
+            // A gift listener handed in through bindData takes the button press on its own, so
+            // the press is not reported twice.
+            clickListener.onGiftClick(position, gift);
+        } else if (listener != null) {
             listener.onItemClick(position, gift);
         }
     }
 
     /**
-     * Declared for callers that pass a click handler as bindData's extra, which bindData casts to
-     * this type.
+     * Receives presses of the claim button. Pass an instance as bindData's extra; when one is
+     * bound it is called instead of the holder's generic item listener.
      */
     public interface OnGiftClickListener {
         void onGiftClick(int position, GameGift gift);
